When an ssl-ldap-trust-list response looks wrong, nothing tells us what it holds. Storing the certificate entries leaves no trace, and printing the response gives only a class name and a hash. A response whose list was never set looks much like one with an empty trust list, and a null entry goes unnoticed. We want fine-level log output each time entries are stored, and readable text when a response is printed. Both should give the entry count and the number of null entries, never certificate contents. What is stored and returned must stay the same.

This response is a small holder around one list, certificateEntries, and there are three ways to fill it: the setter, the fluent method that takes a list, and the varargs method. The first two keep the caller's own list, while the varargs one copies the array into a new ArrayList. None of the three says anything about what it receives. A null list, an empty list and a list with a null in the middle are all accepted in the same silence.

The printed form does not help either. The class overrides hashCode but not toString, so printing falls back to the class name, an at sign and the hash in hex. With HashCodeBuilder's default seeds, a response whose list is null hashes to 629 and prints with @275, while one holding an empty list hashes to 630 and prints with @276. Those are two quite different situations: nobody supplied entries, or the trust list really is empty. No one reading a log can be expected to tell them apart from that last digit.

So I want two things that share one description. The first is a fine-level message at the moment entries are stored, and the second is a toString that describes the response as it is when printed. For the null case the description reads entries=null, and for the empty case entries=0, nullEntries=0. A call such as withCertificateEntries(first, null), where first is a real entry, gives entries=2, nullEntries=1. Today that call stores the same two elements and nothing shows that one of them is missing.

Having both is useful because of the sharing. The setter and the list method store the reference, so the caller can still add or remove entries afterwards. The log message fixes the count at storing time, and toString gives the count at printing time. If three entries are stored and the caller then clears the list, the message says entries=3 and the later text says entries=0, which points straight at the shared list. For the same reason the message names its origin: setter, shared list or copied array. The handler for this request builds its response through withCertificateEntries with the result of getCertificateEntries(), probably a list, so the shared form is most likely the everyday one.

I considered ToStringBuilder, since the equals and hashCode builders from the same library are already in use here. Appending the list would print every CertificateEntry through its own toString, though, and I would have to check what that produces. At best it is long, and at worst it is another class name and hash per entry. Counts are short, predictable and enough to answer the questions above, so plain string building over counts suits this better.

For logging I use java.util.logging, because it comes with the platform and adds no dependency to a class that otherwise only carries data. The rest of the server may prefer another logging library, and that is worth checking, but the calls go through one private method, so switching would be a small job. The logger is a static field, so it takes no part in the serialized form, and serialVersionUID keeps its value.

Cost and side effects need some care. Counting nulls means walking the list, so the logging method asks isLoggable(Level.FINE) first, and with that level off storing costs one check. I loop over the entries rather than call contains(null), because some list implementations throw on a null argument. The walk has a limit: if another thread changes the shared list while it is being described, an ArrayList iterator may throw ConcurrentModificationException. That can happen only with fine logging enabled or when the response is printed, and hashCode already walks the same list with the same exposure, so I accept it instead of copying the list.

Behaviour visible to callers otherwise holds. The assignments are the same, the fluent methods still return this, and the logging call comes after the assignment. A null array passed to the varargs method still fails inside Arrays.asList, before anything is logged. The one difference outside the logs is the text from toString, so any code that compares or parses the old printed form would notice; that seems unlikely, given that it contained a hash.

A test should pin the printed text for a null list, an empty list and a list with one null among two entries, and check that the text follows a change made to a shared list after storing. With a handler attached and the level set to FINE, each of the three ways of storing should yield one message with its own origin and the right counts. With the level at INFO there should be none.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -26,12 +28,15 @@
 
    private static final long serialVersionUID = 1L;
 
+   private static final Logger LOG = Logger.getLogger(SslLdapTrustListResponse.class.getName());
+
    private List<CertificateEntry> certificateEntries;
 
    @Output("certificate-entries")
    @Type("certificate-entry[]")
    public void setCertificateEntries(List<CertificateEntry> certificateEntries) {
       this.certificateEntries = certificateEntries;
+      logStored("setter");
    }
 
    public List<CertificateEntry> getCertificateEntries() {
@@ -43,6 +48,7 @@
     */
    public SslLdapTrustListResponse withCertificateEntries(List<CertificateEntry> certificateEntries) {
       this.certificateEntries = certificateEntries;
+      logStored("shared list");
       return this;
    }
 
@@ -52,6 +58,7 @@
     */
    public SslLdapTrustListResponse withCertificateEntries(CertificateEntry... certificateEntries) {
       this.certificateEntries = new ArrayList<CertificateEntry>(Arrays.asList(certificateEntries));
+      logStored("copied array");
       return this;
    }
 
@@ -78,4 +85,41 @@
          .append(this.certificateEntries)
          .toHashCode();
    }
+
+   /**
+    * Gives the entry counts as they are now, without any certificate contents. A response whose
+    * list was never set reads differently from one with an empty list.
+    */
+   @Override
+   public String toString() {
+      return "SslLdapTrustListResponse[" + describeEntries(this.certificateEntries) + "]";
+   }
+
+   /**
+    * Logs the entry counts at the moment of storing. A shared list may change later, so these
+    * counts can differ from what toString gives afterwards.
+    */
+   private void logStored(String origin) {
+      // Describing the entries walks the list, so do it only when the message is wanted.
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("ssl-ldap-trust-list entries stored from " + origin + ": "
+            + describeEntries(this.certificateEntries));
+      }
+   }
+
+   /**
+    * Counts null entries with a loop, because some lists throw on contains(null).
+    */
+   private static String describeEntries(List<CertificateEntry> entries) {
+      if (entries == null) {
+         return "entries=null";
+      }
+      int nullEntries = 0;
+      for (CertificateEntry entry : entries) {
+         if (entry == null) {
+            nullEntries++;
+         }
+      }
+      return "entries=" + entries.size() + ", nullEntries=" + nullEntries;
+   }
 }
